Multipart uploads always label a file part as a JPEG image when its type cannot be taken from a file name. A byte array sent under a key without a dot goes out as "key.jpg" with image/jpeg, and a Uri whose path cannot be read falls back to image/jpeg too. That is wrong for any upload that is not a photo, such as audio or plain binary data, and servers that check the part type may reject it. Callers should be able to choose that fallback type and file extension per request, while today's output stays the default.

The multipart body is built from two kinds of file part. createImageField handles byte arrays. If the key contains a dot, the key is the file name and HttpUtils picks the type. Otherwise the file name becomes key + ".jpg" and the type stays at the hard-coded "image/jpeg". writeUriFieldBegin handles Uris. It starts with filename = key and type = "image/jpeg", then tries to take the last path segment and ask HttpUtils for its type. If that throws, for example on a null path, the part goes out as image/jpeg.

So the fallback is fixed to JPEG in two places. For a caller uploading anything else, the only workaround is to put a fake extension in the key. That does not help a Uri part, because writeUriFieldBegin never takes its type from the key.

I want a per-request fallback file type and extension on the entity. Its defaults are "image/jpeg" and ".jpg", so every existing request produces byte-for-byte the same body as today. This fits next to the boundary, which is already a per-entity multipart setting with a getter and setter. One could instead change the value types, for example by wrapping byte arrays in a holder that carries a type. But callers put plain byte arrays and Uris into a HashMap through setPostData, and writeBytes and getContentLength test for exactly those two types. A wrapper would spread through all of that. A fallback setting keeps postData untouched.

The setter takes the type and extension together, since they describe the same thing and changing one without the other would produce names like "voice.jpg" with audio/amr. A null type falls back to "application/octet-stream", which avoids writing "Content-Type: null" into a part header. A null extension becomes the empty string, so the file name is then just the key. Getters for both values sit next to getBoundary.

The extension only matters in createImageField's no-dot branch. In writeUriFieldBegin the fallback file name stays the bare key, exactly as today. Appending the extension there would change the output for current callers, which I do not want. Only the fallback type applies to Uris. When the path does split and HttpUtils returns a type, that type still wins in both methods, as before. The comments in createImageField and on writeUriFieldBegin name image/jpeg and "photo.jpg" as fixed results, so I will reword them to speak of the default type and extension.

Like the boundary, the setting has to be applied before getContentLength runs. The parts are built there, and the total is cached once it is nonzero. I will say that on the fields so nobody expects a later call to take effect.

Two examples. Take a POST of type MULTIPART with postData {"voice": byte[300]}. Today the part header reads name="voice", filename="voice.jpg" and Content-Type: image/jpeg. After setDefaultFileType("audio/amr", ".amr") it reads filename="voice.amr" and Content-Type: audio/amr, and the name stays "voice". With no call to the setter, the header is identical to today's. For a Uri whose getPath() returns null under key "doc", today the header has filename="doc" and image/jpeg. After setDefaultFileType("application/pdf", ".pdf") it has filename="doc" and application/pdf.

A test should build the multipart body with and without the setter and compare the header bytes of both kinds of part. It should check that the default run matches today's text exactly, including "photo.jpg" and image/jpeg. It should check that a dotted key still takes its type from HttpUtils whatever the fallback is, and that null arguments give application/octet-stream and a bare key as file name.

@@ -43,6 +43,15 @@
      * Must be set before getContentLength runs, because the parts embed it when they are built.
      */
     private String boundary = "-------------------37531613912423";
+    /**
+     * Content-Type for multipart file parts whose type cannot be taken from a file name. Like the
+     * boundary, it must be set before getContentLength runs.
+     */
+    private String defaultFileType = "image/jpeg";
+    /**
+     * Appended to a byte array part's key when the key has no dot, to form its file name.
+     */
+    private String defaultFileExtension = ".jpg";
     private HashMap<String, Object> postData;
     /**
      * Entries are byte arrays or Uris, in body order; stays null until a POST body has been built.
@@ -69,16 +78,17 @@
     protected byte[] createImageField(String key, byte[] value) throws UnsupportedEncodingException {
         String filename;
         String name;
-        String type = "image/jpeg";
+        String type = getDefaultFileType();
         // A key with a dot is taken as a file name, for example "avatar.png" gives the name
         // "avatar" and a type from HttpUtils, while "photo" gives the name "photo", the file name
-        // "photo.jpg" and image/jpeg.
+        // "photo" plus the default extension and the default type ("photo.jpg" and image/jpeg
+        // unless changed).
         if (key.indexOf(".") >= 0) {
             filename = key;
             name = key.substring(0, key.lastIndexOf("."));
             type = HttpUtils.getContentType(filename);
         } else {
-            filename = key + ".jpg";
+            filename = key + getDefaultFileExtension();
             name = key;
         }
         byte[] begin;
@@ -123,6 +133,14 @@
 
     public String getBoundary() {
         return boundary;
+    }
+
+    public String getDefaultFileType() {
+        return defaultFileType;
+    }
+
+    public String getDefaultFileExtension() {
+        return defaultFileExtension;
     }
 
     /**
@@ -204,6 +222,16 @@
 
     public void setBoundary(String b) {
         this.boundary = b;
+    }
+
+    /**
+     * Sets the Content-Type and file extension used for multipart file parts whose type cannot be
+     * taken from a file name. A null type falls back to application/octet-stream and a null
+     * extension to none. Must be called before getContentLength runs.
+     */
+    public void setDefaultFileType(String type, String extension) {
+        this.defaultFileType = (type == null) ? "application/octet-stream" : type;
+        this.defaultFileExtension = (extension == null) ? "" : extension;
     }
 
     /**
@@ -369,12 +397,12 @@
 
     /**
      * The file name is the last segment of the Uri path, for example "/pics/a.png" gives "a.png";
-     * if that fails, as with a null path, the key and image/jpeg are used. The name attribute is
-     * the key as given.
+     * if that fails, as with a null path, the key and the default file type (image/jpeg unless
+     * changed) are used. The name attribute is the key as given.
      */
     protected byte[] writeUriFieldBegin(String key, Uri value) throws UnsupportedEncodingException {
         String filename = key;
-        String type = "image/jpeg";
+        String type = getDefaultFileType();
         try {
             String path = value.getPath();
             filename = path.substring(path.lastIndexOf("/") + 1);
